After a widget refresh, callers only learn whether something went wrong: the shortest update interval collapses to -1 as soon as any widget lacks a fresh forecast. They cannot tell which widgets or widget classes were affected. They cannot tell how many locations produced no forecast at all, or whether the broadcasts actually went out. The job services and refresh task therefore can only reschedule everything blindly. The loader should report, after each refresh, which widgets ended up without a fresh forecast and which classes they belong to. It should also report how many locations yielded nothing and how many class broadcasts were sent.

The loader refreshes widgets in two passes. The first pass walks the records sorted by latitude. It stores one forecast per distinct location in forecastCache, and that includes a null forecast when there is no last known location or when the lookup returns nothing. The second pass sorts by widget class and asks AppResources.isFresh for each record. It either lowers intervalMs with Math.min or forces it to -1, and it sends one broadcast per run of records that share a class. All of this information is consumed inside the method. The only result that callers read from the object is intervalMs.

This gives callers very little to act on. The refresh task and both job services read loader.intervalMs < 0 as an error or as a reason to reschedule. That single bit hides a lot. It cannot distinguish one stale weather widget among twenty from a total failure. It cannot say which widget class needs attention. It does not show whether the problem began in the first pass, with a location that produced no forecast, or in the second, with a forecast that exists but is not fresh enough for the class. The sendBroadcast call is wrapped in a try with an empty catch, so a caller also cannot learn whether any update reached the providers.

I want the loader to keep a small per-call report next to intervalMs. The first part is the list of records whose forecast was not fresh. These are exactly the records that take the else branch and set intervalMs to -1. The second part is the number of distinct locations for which the first pass cached a null forecast. The third is the number of broadcasts handed to the system without an exception. To make the list easy to use, I also want a check for whether any widget was stale, the distinct stale classes in order of first appearance, and a count of stale widgets for a given class.

I considered deriving all this afterwards from forecastCache, since it is public and already holds the null entries. That does not work well. The cache is keyed by GeoPlace, so it knows nothing about widget classes. Freshness also depends on the class passed to isFresh, so the same forecast can be fresh for one class and stale for another. The only place that knows the per-widget verdict is the line that computes forecastUsed, so the record has to be captured there. Likewise, only the try block around sendBroadcast knows whether the send threw.

I also thought about changing CancelCheck so it receives progress callbacks. Five classes implement that interface, and a new abstract method would break all of them. Plain public fields match how intervalMs and forecastCache are already exposed, so I am staying with that pattern.

The report is per call, so refreshWidgets clears staleRecords and zeroes missingLocations and broadcastsSent at its very start. This happens before the isEmpty early return, so an empty widget list leaves a clean, all-zero report rather than stale numbers from an earlier call. I leave intervalMs alone. Its only-decreasing behaviour is documented and relied on. Every caller I know of builds a fresh loader for each refresh, so the difference in reset behaviour does not matter in practice. I still write the field comments to say "in the last refreshWidgets call" so the semantics are explicit.

In the first pass, the counter goes up right after forecastCache.put whenever forecast is null. That put runs once per run of identical locations, because the earlier records of a run continue before reaching it. So missingLocations counts distinct locations, not widgets. If the loop breaks on an abort, it still counts the location whose put came just before the check. That is accurate, because that null is in the cache.

In the second pass, staleRecords.add(record) sits in the same else branch that sets intervalMs to -1. This keeps the two in strict agreement: intervalMs is -1 after the second pass exactly when at least one record was added there. One exception is that the first pass can abort, and then the method returns before the second pass. In that case staleRecords stays empty, and intervalMs keeps whatever value it had, which is 3600000 for a fresh loader. The staleRecords comment records one more gap: records after an abort inside the second pass are never examined, so they never appear in the list. Mode 2 needs a note too. There a non-fresh record gets no ForecastResult at all, yet it still lands in staleRecords. That is consistent, because intervalMs also goes to -1 for it, and the list describes freshness, not what was broadcast.

The broadcast counter increments inside the try, directly after context.sendBroadcast returns. A RuntimeException skips the increment, and the empty catch stays as it is. Nothing else about the broadcast changes: the intent action, the extras, and the fresh results list after each send all stay the same.

Here is an example. Take three widgets: two of class X at location A, and one of class Y at location B. Suppose A yields a forecast that is fresh for X, and the lookup for B returns null. Today the caller sees intervalMs == -1 and nothing more. With the change, intervalMs is still -1. Alongside it, missingLocations is 1, staleRecords holds only the Y widget, getStaleWidgetClasses() returns [Y], countStaleWidgets(X) is 0, and broadcastsSent is 2. In a second example every forecast is fresh, with intervals of 1800000 and 900000. Then intervalMs is 900000 exactly as before, staleRecords is empty, and hasStaleWidgets() is false.

I can write getStaleWidgetClasses with an ArrayList and contains, which keeps first-appearance order. Because of the type sort, that order equals the order of the runs. This also avoids new imports, since ArrayList and List are already imported. A handful of classes makes the linear contains irrelevant. countStaleWidgets compares classes with ==, just as the broadcast grouping already compares getWidgetClass() results.

Tests should pin down the following. The stale list and intervalMs < 0 agree whenever the second pass completes. A location shared by several widgets counts once in missingLocations. A mode 2 stale widget appears in staleRecords even though it gets no result. A broadcast that throws is not counted. Calling refreshWidgets twice on the same loader does not accumulate entries. Existing callers need no changes, because nothing they read or pass today behaves differently.

@@ -48,9 +48,27 @@
 	public boolean aborted = false;
 	/**
 	 * Starts at one hour and only decreases: it becomes the smallest interval among fresh
-	 * forecasts, or -1. WidgetRefreshTask reads a negative value as an error.
+	 * forecasts, or -1. WidgetRefreshTask reads a negative value as an error; staleRecords names
+	 * the widgets that caused a -1.
 	 */
 	public int intervalMs = 3600000;
+	/**
+	 * Widgets whose forecast was missing or not fresh in the last refreshWidgets call, in the
+	 * order of the type sort. Each of them set intervalMs to -1. Records after an abort in the
+	 * second pass are not examined and so never appear here.
+	 */
+	public final ArrayList<WidgetConfig> staleRecords = new ArrayList<>();
+	/**
+	 * Number of distinct locations in the last refreshWidgets call for which no forecast could be
+	 * loaded at all, either for lack of a last known location or because the lookup returned
+	 * nothing.
+	 */
+	public int missingLocations = 0;
+	/**
+	 * Number of widget class broadcasts that were handed to the system without an exception in
+	 * the last refreshWidgets call.
+	 */
+	public int broadcastsSent = 0;
 
 	public static WidgetForecastLoader forWidgets(Context context, CancelCheck callback) {
 		List<WidgetConfig> records = AppResources.loadWidgets(context);
@@ -67,6 +85,11 @@
 	}
 
 	public void refreshWidgets(boolean updateAlarm) {
+		// The report fields describe only this call; intervalMs keeps its only-decreasing rule.
+		staleRecords.clear();
+		missingLocations = 0;
+		broadcastsSent = 0;
+
 		if (AppResources.isEmpty(records)) { return; }
 
 		Collections.sort(records, new ByLatitudeComparator());
@@ -123,6 +146,10 @@
 
 			// Null forecasts are stored too, so the second pass finds the entry either way.
 			forecastCache.put(location, forecast);
+			if (forecast == null) {
+				// Counted once per run of identical locations, like the cache entry itself.
+				missingLocations++;
+			}
 			if (isAborted()) { break; }
 		}
 
@@ -152,6 +179,8 @@
 				intervalMs = Math.min(intervalMs, AppResources.getUpdateInterval(forecast, widgetClass));
 			} else {
 				intervalMs = -1;
+				// Recorded even in mode 2, where such a widget gets no result.
+				staleRecords.add(record);
 			}
 
 			// Records of one class are expected to be adjacent after the type sort, so results
@@ -166,6 +195,7 @@
 
 			try {
 				context.sendBroadcast(intent);
+				broadcastsSent++;
 			} catch (RuntimeException ignored) { }
 
 			// a fresh list: an intent delivered in-process (Robolectric) still holds this one
@@ -193,6 +223,47 @@
 		return aborted;
 	}
 
+	/**
+	 * True when the last refreshWidgets call found at least one widget without a fresh forecast.
+	 */
+	public final boolean hasStaleWidgets() {
+		return !staleRecords.isEmpty();
+	}
+
+	/**
+	 * Distinct widget classes among staleRecords, in the order they first appear. A caller can
+	 * use this to decide which providers still need a retry.
+	 */
+	public final List<Class> getStaleWidgetClasses() {
+		ArrayList<Class> classes = new ArrayList<>();
+
+		for (WidgetConfig record : staleRecords) {
+			Class widgetClass = record.getWidgetClass();
+
+			if (!classes.contains(widgetClass)) {
+				classes.add(widgetClass);
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Number of widgets of the given class without a fresh forecast in the last refreshWidgets
+	 * call.
+	 */
+	public final int countStaleWidgets(Class widgetClass) {
+		int count = 0;
+
+		for (WidgetConfig record : staleRecords) {
+			if (record.getWidgetClass() == widgetClass) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public interface CancelCheck {
 		boolean isCancelled();
 	}
